When a dialog cannot be shown or the service lookup table cannot be read during an import, the code that handles it is harder to follow than it should be. Each failure handler checks the same trace switch twice in a row. The askUser, instanceDialog, getInstanceNames and getPersistentCfgForInstanceName methods also carry a placeholder result through nested blocks to a distant return. Please make these paths read straight through, so that it is obvious what each one returns on success, on failure and without a lookup table. Results, trace texts and their order must stay as they are.

The awkwardness here is one of shape, not of wrong results. Five catch handlers test CimExtendedTrace.cvTrcLvl, write a diagnostic, close the block, and then test the very same switch again to trace the exception. Two adjacent blocks under one condition make a reader look for a difference between them, and there is none. The handlers are in askUser, instanceDialog, getServiceWithName, getInstanceNames and getPersistentCfgForInstanceName.

The second half of the problem is the result variable. In askUser, alternative starts as null, is assigned inside the try, and is returned after the catch. instanceDialog does the same with instanceName. To learn what a failed dialog yields, I have to go back to the declaration, check that nothing else assigns the variable, and then return to the bottom. The existing comments even explain that the variable stays null if invoke throws, which is a sign that the code does not say it well by itself.

The two table methods add nesting on top. Both wrap their whole body in a test for a non-null lookup, then a try, then a loop. In getPersistentCfgForInstanceName the match sits inside yet another condition, where the DN is saved and a break leaves the loop, only for the value to travel out through three closing levels. The case without a lookup is handled by what does not happen, and a closing comment has to list every way null can come out.

For the dialogs I return the selection directly from the try, right after invoke, and end the method with a plain return null. The only way to get past the try and catch is then a TaskManagerException that was caught, so the last line states exactly what a failed dialog gives. A selection that is itself null, such as when the user chooses nothing, still comes back as null, because the value is handed on unchanged.

instanceDialog needs one more look because of its finally block, which restores the context class loader. A return inside the try evaluates db.getSelectedInstanceName() first, then runs the finally block, then leaves the method. That is the same order as today: the bean is read while this class's loader is still set, and the thread gets its own loader back before the caller sees the result. The comment in the finally block about both outcomes remains true.

For the table methods I put the null test first and leave at once. getInstanceNames returns an empty array there and getPersistentCfgForInstanceName returns null, which are the values each gives today. Everything after that point can rely on a lookup being present, and the try, the loop and the handler all move one level to the left.

getInstanceNames is the one place where I deliberately keep a result variable. Its array is created at full length once the DNs are read and is filled entry by entry, so a failure part way leaves the earlier names in place and null in the rest. Take three DNs whose names are "east", "west" and "north", with the second getInstanceName call throwing a CimException. Today the method returns {"east", null, null}, and it must go on doing so. Returning from inside the try and giving an empty array at the bottom would look tidier but would turn that into an empty array, which is a different result.

In getPersistentCfgForInstanceName a direct return does fit. Suppose the table holds the DNs "A", "B" and "C" with the instance names "east", "west" and "west", and the caller asks for "west". Today the loop stores "B" at index 1, breaks, and the method returns "B" at the end. With the new shape the loop returns "B" at index 1. In both cases "C" is never looked at, so the first match still wins. Asking for "south" runs the loop to its end and gives null either way.

A null instanceName deserves a mention. With a null lookup the present code never touches it and returns null, and the early exit keeps that. With a lookup that has entries, calling equals on it fails just as it does now. The comment that it must be non-null stays next to the comparison, and I do not widen or narrow that contract.

In the handlers, the diagnostic and the exception trace go under a single test, in the same order and with the same texts. With tracing on, a failed askUser dialog still writes "Unable to display user choice dialog." followed by the exception; with tracing off it writes neither. The only theoretical difference is a switch that flips between the two tests: today one of the two entries could appear alone, and afterwards they appear together or not at all. I consider that harmless, and arguably what was meant.

I considered pulling the handlers into a shared tracing method instead. The two table handlers are alike apart from the method name, so it is tempting. But the diagnostic there builds its text with lookup.getFullId(), and that should only happen when tracing is on, so a general helper taking a finished string would do the work even with tracing off. Separate helpers for dialogs and tables would avoid that at the price of more indirection than the handful of lines they replace. One guard in place is enough.

I keep the calls to cvTrace and CimUI.cvTrace exactly as they are written. They probably reach the same trace object, but that would have to be checked, and nothing here depends on it. In getServiceWithName I merge only the doubled guard and leave the rest of the method's flow alone. I also stay with plain index loops, since this task is about the way results and failures leave a method and not about the language level.

Nothing changes for the code around this class. CimActMgrService constructs the object with an image and its configurations, CimAhImport obtains it through a cast of getUI(), and CimDbInputDialog takes it as a constructor argument. No signature or visibility moves, so all of these go on compiling and behaving as before.

A test should pin down the outcomes rather than the shape. For the table methods these are a null lookup, a first match among duplicate names, no match, and a failure after the first name has been read, where the partly filled array is the important one. For the dialogs it is worth checking that a TaskManagerException gives null, and that the thread's context class loader is restored both after a selection and after such a failure. With tracing enabled, a handler should produce its diagnostic first and the exception second.

@@ -199,7 +199,6 @@
                         boolean allowUserInput)
   {
     final String MN = "askUser";
-    Object alternative = null;
 
     CimDbInputDialog db =
       new CimDbInputDialog(this,
@@ -224,8 +223,8 @@
       db.setUserTaskManager(utm);
       utm.invoke();
 
-      // Read only after invoke returns. If invoke throws, alternative stays null.
-      alternative = db.getSelectedAlternative();
+      // Read only after invoke returns.
+      return db.getSelectedAlternative();
     }
     catch (TaskManagerException e)
     {
@@ -233,14 +232,12 @@
       if (CimExtendedTrace.cvTrcLvl)
       {
         cvTrace.diagnostic("Unable to display user choice dialog.",cvCN,MN);
-      }
-      if (CimExtendedTrace.cvTrcLvl)
-      {
-        CimUI.cvTrace.traceException(e);
-      }
-    }
-
-    return alternative;
+        CimUI.cvTrace.traceException(e);
+      }
+    }
+
+    // Reached only if the dialog could not be displayed.
+    return null;
   }
 
   /**
@@ -373,8 +370,6 @@
   {
     final String MN = "instanceDialog";
 
-    String instanceName = null;
-
     // Use this class's loader as context class loader while the dialog is
     // shown; the original one is restored afterwards.
     ClassLoader threadContextCL =
@@ -404,8 +399,8 @@
                             ivUtm); // give the importer as parent UTM
       utm.invoke();
 
-      // Read only after invoke returns. If invoke throws, instanceName stays null.
-      instanceName = db.getSelectedInstanceName();
+      // Read only after invoke returns, and before the finally block restores the loader.
+      return db.getSelectedInstanceName();
     }
     catch (TaskManagerException e)
     {
@@ -415,9 +410,6 @@
         cvTrace.diagnostic("Unable to display service instance dialog.",
                            cvCN,
                            MN);
-      }
-      if (CimExtendedTrace.cvTrcLvl)
-      {
         CimUI.cvTrace.traceException(e);
       }
     }
@@ -428,7 +420,8 @@
       Thread.currentThread().setContextClassLoader(threadContextCL);
     }
 
-    return instanceName;
+    // Reached only if the dialog could not be displayed.
+    return null;
   }
 
   /**
@@ -470,9 +463,6 @@
       {
         cvTrace.diagnostic("***Error*** Failed to get service object by using "
                            + "service lookup table.",cvCN,MN);
-      }
-      if (CimExtendedTrace.cvTrcLvl)
-      {
         CimUI.cvTrace.traceException(e);
       }
     }
@@ -497,37 +487,35 @@
   {
     final String MN = "getInstanceNames";
 
-    // Returned as-is when lookup is null or the first table access fails, so callers get an empty
-    // array instead of null.
+    // Without a lookup table, callers get an empty array instead of null.
+    if (lookup == null)
+    {
+      return new String[0];
+    }
+
+    // Returned as-is when the first table access fails.
     String[] instanceNames = new String[0];
-    if (lookup != null)
-    {
-      try
-      {
-        String[] persCfgDNs = lookup.getPersistentConfigDNs();
-        // Index i of instanceNames matches index i of persCfgDNs. If a later getInstanceName call
-        // fails, the remaining entries stay null.
-        instanceNames = new String[persCfgDNs.length];
-        for (int i=0;i<persCfgDNs.length;i++)
-        {
-          String pCfgDN = persCfgDNs[i];
-          instanceNames[i] = lookup.getInstanceName(pCfgDN);
-        }
-      }
-      catch (CimException e)
-      {
-        if (CimExtendedTrace.cvTrcLvl)
-        {
-          cvTrace.diagnostic("***Error*** Access to service lookup table "
-                             + "failed. Service lookup object: "
-                             + lookup.getFullId(),
-                             cvCN,
-                             MN);
-        }
-        if (CimExtendedTrace.cvTrcLvl)
-        {
-          CimUI.cvTrace.traceException(e);
-        }
+    try
+    {
+      String[] persCfgDNs = lookup.getPersistentConfigDNs();
+      // Index i of instanceNames matches index i of persCfgDNs. If a later getInstanceName call
+      // fails, the remaining entries stay null.
+      instanceNames = new String[persCfgDNs.length];
+      for (int i=0;i<persCfgDNs.length;i++)
+      {
+        instanceNames[i] = lookup.getInstanceName(persCfgDNs[i]);
+      }
+    }
+    catch (CimException e)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        cvTrace.diagnostic("***Error*** Access to service lookup table "
+                           + "failed. Service lookup object: "
+                           + lookup.getFullId(),
+                           cvCN,
+                           MN);
+        CimUI.cvTrace.traceException(e);
       }
     }
     return instanceNames;
@@ -546,40 +534,37 @@
   {
     final String MN = "getPersistentCfgForInstanceName";
 
-    String pCfgDN = null;
-    if (lookup != null)
-    {
-      try
-      {
-        String[] persCfgDNs = lookup.getPersistentConfigDNs();
-        for (int i=0;i<persCfgDNs.length;i++)
+    if (lookup == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      String[] persCfgDNs = lookup.getPersistentConfigDNs();
+      for (int i=0;i<persCfgDNs.length;i++)
+      {
+        // The first DN whose instance name matches wins. instanceName must be non-null.
+        if (instanceName.equals(lookup.getInstanceName(persCfgDNs[i])))
         {
-          // The first DN whose instance name matches wins. instanceName must be non-null.
-          if (instanceName.equals(lookup.getInstanceName(persCfgDNs[i])))
-          {
-            pCfgDN = persCfgDNs[i]; // save DN and leave loop
-            break;
-          }
+          return persCfgDNs[i];
         }
       }
-      catch (CimException e)
-      {
-        if (CimExtendedTrace.cvTrcLvl)
-        {
-          cvTrace.diagnostic("***Error*** Access to service lookup table "
-                             + "failed. Service lookup object: "
-                             + lookup.getFullId(),
-                             cvCN,
-                             MN);
-        }
-        if (CimExtendedTrace.cvTrcLvl)
-        {
-          CimUI.cvTrace.traceException(e);
-        }
-      }
-    }
-    // Null when lookup is null, no instance name matches, or table access fails.
-    return pCfgDN;
+    }
+    catch (CimException e)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        cvTrace.diagnostic("***Error*** Access to service lookup table "
+                           + "failed. Service lookup object: "
+                           + lookup.getFullId(),
+                           cvCN,
+                           MN);
+        CimUI.cvTrace.traceException(e);
+      }
+    }
+    // No instance name matches, or table access fails.
+    return null;
   }
 
   /**
